When the confirmation is unchecked on submit, the user sees an error dialog, but the form moves only for a temperature problem. If the temperature is fine and another answer has an error, it should scroll to that answer too, so the user needn't submit again to find it.

As the header comment describes it, an unchecked confirmation leads to an error dialog and possibly a scroll to the temperature section. That scroll is the only positioning done in this case, and it targets clBodyTemperature. If the temperature is valid but another answer has an error, the user closes the dialog and finds the form where it was. They have to check the confirmation and tap submit again before the other branch runs, because only that branch asks getFirstErrorView for the problem.

I want the unchecked case to fall back to getFirstErrorView when the temperature is valid, and to scroll with the same _16dp offset. I considered reusing the whole treatment from the checked branch, but the header says that branch focuses the error view. Taking focus, and probably opening the keyboard, while the error dialog is up would compete with the dialog, so I only scroll here. An invalid temperature keeps its existing scroll and priority, because the new code sits in the else of that check. The header comment also has to describe the new fallback.

Take a padding of 48px, a valid temperature and a first error view whose top is 1200px. At present no scroll happens on this path; with the fallback the container scrolls to 1152. With an invalid temperature and a section top of 800px, the result is 752 both before and after. If getFirstErrorView returns null, the safe call skips the scroll and the user sees just the dialog, as today.

One edge needs care: a temperature error left over from an earlier tap may still be showing when the temperature has since become valid. getFirstErrorView probably looks at which errors are displayed, which I still have to check, so I call handleTemperatureErrorView(true) before asking for the view. This should be harmless, since the header says the temperature error state is refreshed on every failure path anyway. A test should pin the scroll position for another field's error with the confirmation unchecked, the absence of a focus request there, the null case, and the unchanged temperature scroll.

@@ -2,9 +2,10 @@
  * Handles a tap on the submit button. If every condition matches and the temperature is valid, it
  * clears the temperature error and asks the user to confirm. On confirmation, it submits when the
  * network is available and otherwise shows a network error dialog. When the checks fail, it points
- * the user to the first problem: an unchecked confirmation leads to an error dialog and possibly a
- * scroll to the temperature section, while other failures focus the first error view. The
- * temperature error state is refreshed on every failure path.
+ * the user to the first problem: an unchecked confirmation leads to an error dialog and a scroll to
+ * the temperature section when the temperature is invalid, or else to the first error view if there
+ * is one. Other failures focus the first error view. The temperature error state is refreshed on
+ * every failure path.
  */
 package com.dalnevan.medicalInterview.answerQuestion
 
@@ -85,6 +86,15 @@
                             0, clBodyTemperature.top - padding
                         )
                     }
+                } else {
+                    // The temperature is valid here, so an error left from an earlier tap is hidden
+                    // first and cannot be taken for the first error view.
+                    fragment.handleTemperatureErrorView(true)
+                    // Only scrolls: taking focus would open the keyboard behind the error dialog.
+                    fragment.getFirstErrorView()?.apply {
+                        val padding = fragment.resources.getDimensionPixelOffset(R.dimen._16dp)
+                        fragment.binding.svContainer.scrollTo(0, top - padding)
+                    }
                 }
             } else {
                 // When no error view is found, nothing is focused or scrolled.
